Account type rows are recycled, but part of what they show can come from the item they displayed before. A type without a description keeps the previous type's description. A wrapped name can be drawn centred, or a short one start-aligned, until a later correction moves it. The commission label can also stay slanted after the row showed the no-commission label. Each row should show only its own item's description, name alignment and label style from the first frame it is drawn in, because a wrong description misleads someone choosing an account.

The rows belong to a RecyclerView, so bind receives a view that may have displayed a different AccountTypeDetails a moment earlier. Anything that bind does not set, sets too late or resets only partly is carried over from that earlier item. I find three such leftovers: the description text, the gravity of the name, and the style of the commission label. They share one cause, so I treat them as one bug.

The description is the most serious of the three. bind calls getDescriptionResId and sets descView only inside a let, so a null result skips the view altogether. The comment on getDescriptionResId even says that bind then leaves the text as it is. Suppose a row last showed AccountType.Standard and is rebound to a type for which getDescriptionResId returns null. Under the present lines descView still holds the account_type_picker_view_desc_standard text, beside the name of another type. With the new lines descView.text is set to null in that case, and the description is empty.

I clear the text rather than hide descView. Hiding it would need a matching show in the other branch, and it could move the rest of the row, depending on the layout. It is also better not to invent a generic description, because there is no text for such a type and a made-up one would be a product decision. A freshly inflated row goes through the same branch, so any text that the layout itself might supply is cleared as well.

The name alignment is a timing problem. The rule itself is right: a lineCount above 1 gives Gravity.START, and anything else gives Gravity.CENTER. However, bind evaluates the rule in a Runnable passed to post. A row is normally bound while the list is being laid out or scrolled, and the drawing of that frame follows before the main thread reaches the posted Runnable. The first frame is therefore drawn with whatever gravity the recycled nameView already had.

As an example, take a row whose previous name fitted on 1 line, so its gravity is CENTER, and rebind it to a name that wraps to 2 lines. Today the row is drawn once with the wrapped name centred, and then the Runnable switches it to START, which shows as a small jump. With the new lines the gravity is already START when that first frame is drawn. The opposite order, from 2 lines to 1, has the same flaw and is corrected in the same way.

Setting a default gravity in bind would not solve this, because either default is wrong for one of the two cases until the Runnable runs. Reading lineCount directly in bind is no good either, since the count is only meaningful after layout. A layout change listener looks closer, but TextView can replace its text without requesting a layout when its size does not change, so that listener might not be called. An OnPreDrawListener runs after layout and before drawing, which is exactly the moment the rule needs.

The remaining question is how to register that listener. A one-shot listener added on every bind is fragile, because a row can be attached and recycled again before any frame is drawn, and the listener then stays behind on the window's ViewTreeObserver. I prefer one nameAligner per view holder, added when nameView is attached to the window and removed when it is detached. Each holder then has at most one registration, however often it is bound.

This means that the rule is evaluated on every frame in which an attached row takes part, not once per bind. That is acceptable, because lineCount is a cheap read and setGravity does nothing when the value is unchanged. It also keeps the alignment right if the available width changes later without a new bind. The listener must return true, since returning false would cancel the drawing of the frame.

The commission label is subtler. The no-commission branch calls setTypeface with Typeface.ITALIC, and that overload makes TextView fake a slant on its paint when the resulting typeface has no italic style. The commission branch creates a NORMAL typeface but passes it to the overload without a style, which replaces the typeface and leaves the faked slant alone. If a row goes from a null commission to 3.5, the commission label can therefore remain slanted, depending on the font. Passing Typeface.NORMAL as the second argument clears the faked slant too.

I keep the Typeface.create call, because passing NORMAL to setTypeface does not derive a plain variant by itself. It applies the typeface it is given, and on a recycled label that typeface may be the italic one. Both parts of the reset are needed: one for a real italic typeface and one for the faked slant. The condition that a commission must be above 0.0 is untouched.

A few things follow from this. The comments on the class and on getDescriptionResId have to describe the cleared description, and the class comment should say when the alignment is decided. ViewTreeObserver needs an import. A pager adapter creates AccountTypeAdapter without arguments and assigns it to a list, and that keeps working, because neither the constructor nor any public member changes. The new holder members are private.

Tests should reuse a single view holder, since a fresh one hides most of this. One test should bind Standard and then a type without a description, and expect descView to be empty. Another should bind a null commission and then 3.5, and expect a label typeface that is not italic and a paint with textSkewX of 0. For the alignment, the holder has to be attached and laid out at a narrow width. The test should then check the gravity at the first draw for both orders of a 1-line and a 2-line name, and check that detaching the row stops nameAligner from being called.

@@ -1,9 +1,11 @@
 /*
  * Shows account-type choices as list rows; setItems swaps in a new list and redraws every row, and
- * each bind fills one recycled row from an AccountTypeDetails. The bind step colours the name
- * background and picks a tag by account type, then fills in the description, the deposit formatted
- * in USD, the spread, the leverage and either a commission amount or a no-commission label. A tap
- * on a row passes that row's item to onItemClickListener, which is looked up at tap time.
+ * each bind fills one recycled row from an AccountTypeDetails, replacing what the row showed for
+ * its previous item. The bind step colours the name background and picks a tag by account type,
+ * then fills in the description (empty for a type that has none), the deposit formatted in USD, the
+ * spread, the leverage and either a commission amount or a no-commission label. The alignment of
+ * the name follows its line count and is decided just before the row is drawn. A tap on a row
+ * passes that row's item to onItemClickListener, which is looked up at tap time.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -52,21 +55,32 @@
     }
 
     inner class AccountTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<AppCompatTextView>(R.id.nameView)
+
+        // Start-aligns a name that wraps to 2 lines or more and centres a 1-line name. lineCount is
+        // only meaningful after layout, so this runs between the layout and the drawing of a frame;
+        // a recycled row is then never drawn with the alignment of its previous name.
+        private val nameAligner = ViewTreeObserver.OnPreDrawListener {
+            nameView.gravity = if (nameView.lineCount > 1) Gravity.START else Gravity.CENTER
+            true
+        }
+
+        init {
+            // Registered only while the name is attached, so that a recycled or discarded row does
+            // not stay behind on the window's observer.
+            nameView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(nameAligner)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(nameAligner)
+                }
+            })
+        }
+
         fun bind(item: AccountTypeDetails) {
-            val nameView = itemView.findViewById<AppCompatTextView>(R.id.nameView)
             nameView.text = item.accountType.getAccountTypeName(itemView.context)
-
-            // lineCount is only meaningful after layout, so the gravity check is posted to run
-            // once the view has been measured: a name that wraps to 2 lines is start-aligned, and
-            // a 1-line name is centred.
-            itemView.findViewById<AppCompatTextView>(R.id.nameView).post {
-                val nameViewRef = itemView.findViewById<AppCompatTextView>(R.id.nameView)
-                if (nameViewRef.lineCount > 1) {
-                    nameViewRef.gravity = Gravity.START
-                } else {
-                    nameViewRef.gravity = Gravity.CENTER
-                }
-            }
 
             // Rows are recycled, so each branch sets the tag's visibility itself. Standard gets
             // the success colour and the recommended tag; Pro, Raw and Zero get gray and the
@@ -94,8 +108,14 @@
                 }
             }
 
-            getDescriptionResId(item.accountType)?.let {
-                itemView.findViewById<TextView>(R.id.descView).setText(it)
+            // A type without a description clears the text, because a recycled row may still hold
+            // the description of the item it showed before.
+            val descView = itemView.findViewById<TextView>(R.id.descView)
+            val descriptionResId = getDescriptionResId(item.accountType)
+            if (descriptionResId != null) {
+                descView.setText(descriptionResId)
+            } else {
+                descView.text = null
             }
 
             // The ?. calls let a layout without these views skip the field.
@@ -111,9 +131,15 @@
             item.commissionPerLotFrom?.takeIf { it > 0.0 }?.let {
                 itemView.findViewById<TextView>(R.id.commissionView)!!.text = formatVolumeWithLot(it, itemView.context, "USD")
                 itemView.findViewById<TextView>(R.id.commissionView).show()
-                // Resets the italic style the other branch may have left on this recycled label.
-                itemView.findViewById<TextView>(R.id.commissionLabelView).setTypeface(Typeface.create(itemView.findViewById<TextView>(R.id.commissionLabelView).typeface, Typeface.NORMAL))
-                itemView.findViewById<TextView>(R.id.commissionLabelView).setText(R.string.account_type_picker_view_label_commission)
+                // Resets the italic style the other branch may have left on this recycled label. The
+                // style is passed to setTypeface as well, because only that overload also clears the
+                // slant that TextView fakes for a typeface without an italic style.
+                val commissionLabelView = itemView.findViewById<TextView>(R.id.commissionLabelView)
+                commissionLabelView.setTypeface(
+                    Typeface.create(commissionLabelView.typeface, Typeface.NORMAL),
+                    Typeface.NORMAL
+                )
+                commissionLabelView.setText(R.string.account_type_picker_view_label_commission)
             } ?: run {
                 itemView.findViewById<TextView>(R.id.commissionView).hide()
                 itemView.findViewById<TextView>(R.id.commissionLabelView).setTypeface(itemView.findViewById<TextView>(R.id.commissionLabelView).typeface, Typeface.ITALIC)
@@ -127,8 +153,7 @@
         }
 
         /**
-         * Returns null for types not listed here, and bind then leaves the description text as it
-         * is.
+         * Returns null for types not listed here, and bind then clears the description text.
          */
         fun getDescriptionResId(accountType: AccountType): Int? {
             return when (accountType) {
